When this start-up test breaks, its failures say almost nothing. A missing or renamed view in the splash or row layout shows up as a bare NullPointerException or ClassCastException. Most assertions carry no message, so "expected:<1> but was:<0>" does not say which check failed. Failures should name the view id or the expectation that broke, while the test checks the same things as before.

The test reads several views by id, casts each to TextView and calls getText on it. This happens for the splash version label, the title of the first row, and every field that the `line` helper prints. If a layout loses one of these ids, findViewById returns null. The cast lets null through, and the test dies with a NullPointerException on getText. If the id now belongs to a view that is not a TextView, the cast throws a ClassCastException instead. Neither tells the reader which id was involved. The assertions have the same gap. The `instanceof MainFragment` check fails as a plain AssertionError without saying what is on top. The row count, the title and the GONE check fail with JUnit's default "expected:<x> but was:<y>", which does not say what was being compared. There is also `list.getAdapter()`, which would throw a NullPointerException if the RecyclerView were never given an adapter.

The fix is a small private lookup helper next to `line`. It finds the view under a root and throws an AssertionError when the result is not a TextView. The message holds the id's resource entry name, taken from `getResourceEntryName`. If nothing was found, it names the root's class. If the wrong kind of view was found, it names that view's class. `line` then reads its text through this helper, so every printed field is covered. I could have written an inline null check at each call site, but there are three lookups that need the same handling, so one helper is clearer. The splash has no row view to search under, so I pass `splash.getWindow().getDecorView()`, which finds the same view that `splash.findViewById` does. The printed version text stays the same because only `line` applies its newline replacement, and the splash lookup does not go through `line`.

For the assertions I only add messages and change none of the conditions. The fragment check keeps the value of `top(home)` in an `Object` and puts it in the message. I don't rely on its declared type, and string concatenation works for any value. I add one new check, that the adapter is not null, before `getItemCount` is called. This makes the test stricter, not looser, and turns a NullPointerException into a message that names the missing adapter. The expected values "Corona Link Jateng", 1 and `View.GONE` stay exactly as they are.

Some edge cases need care. `getResourceEntryName` throws if the id is unknown, but every id passed here comes from `R.id`, so it always resolves. A null result and a non-TextView result take different branches, so the message names the real cause. The loop still calls `row` before `line`, so rows are still scrolled into view before their fields are read.

Here are two examples. Suppose the list binds no rows. Today the failure reads "expected:<1> but was:<0>". With messages it reads "One saved entry should give exactly one row expected:<1> but was:<0>". Now suppose the row layout drops `tv_code_title_item`. Today that is a NullPointerException at getText. With the helper it is an AssertionError that starts "No view with id tv_code_title_item under" and ends with the row root's class name.

@@ -51,19 +51,24 @@
         // With the permissions granted up front the splash asks nothing and only waits its 2300 ms
         // delay before opening home.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("Splash screen: " + ((TextView) splash.findViewById(R.id.tv_app_version)).getText());
+        System.out.println("Splash screen: "
+                + textView(splash.getWindow().getDecorView(), R.id.tv_app_version).getText());
         AppDriver.waitFor(2300);
         MainFragmentActivity home = AppDriver.follow(splash, MainFragmentActivity.class);
         AppDriver.idle();
 
-        assertTrue(top(home) instanceof MainFragment);
+        Object shown = top(home);
+        assertTrue("Home should show MainFragment on top but shows " + shown, shown instanceof MainFragment);
         RecyclerView list = AppDriver.view(home, R.id.rv_list_saved_code);
+        assertTrue("The saved list has no adapter", list.getAdapter() != null);
         // Exactly one row, from the one saved entry.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("One saved entry should give exactly one row", 1, list.getAdapter().getItemCount());
         View first = row(home, R.id.rv_list_saved_code, 0);
-        assertEquals("Corona Link Jateng", ((TextView) first.findViewById(R.id.tv_code_title_item)).getText().toString());
+        assertEquals("Title of the first saved row", "Corona Link Jateng",
+                textView(first, R.id.tv_code_title_item).getText().toString());
         // The no-data message hides once the list has an entry.
-        assertEquals(View.GONE, AppDriver.view(home, R.id.tv_no_saved_data).getVisibility());
+        assertEquals("The no-data message should be hidden when an entry is saved",
+                View.GONE, AppDriver.view(home, R.id.tv_no_saved_data).getVisibility());
 
         Toolbar toolbar = AppDriver.view(home, R.id.toolbar);
         System.out.println("Home screen: " + toolbar.getTitle() + " - " + toolbar.getSubtitle());
@@ -82,6 +87,22 @@
      * Line breaks inside a field become " / " so each saved row prints on one output line.
      */
     private static String line(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString().replace("\n", " / ");
+        return textView(item, id).getText().toString().replace("\n", " / ");
+    }
+
+    /**
+     * Finds the TextView with the given id under root, failing with the id's resource name when it
+     * is missing or is another kind of view, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static TextView textView(View root, int id) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(found == null
+                    ? "No view with id " + name + " under " + root.getClass().getSimpleName()
+                    : "View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 }
